The rule that decides how opaque a path is painted is written out twice, once for solid fills and once for strokes. The two copies must stay identical, or the outline and interior of one shape will render with different transparency. Keep that rule in a single place that both use, with rendered output exactly as it is today.

The solid colour branch of the fill and the start of drawStroke both work out an alpha in the same way. Each takes the b4 byte of its own colour, masked with 0xFF, and then checks c9(). When c9() is not null, each passes c9().n9().w9() to the graphics context and replaces the alpha with the converted c9().n9().ky() value. The only real difference is the colour: the fill reads graphicsPath.ut() and the stroke reads graphicsPath.ky(). The stroke even carries a comment saying it follows the same rule as the fill, so the link between the two exists only in prose and nothing enforces it.

I want one private helper, preparePaintAlpha, that takes the path, the graphics context and the colour's own alpha, and returns the alpha to paint with. Its name and comment have to make clear that it also touches the graphics context, because a caller who took it for a pure calculation could move it after the drawing call or drop it. Keeping the context update and the alpha choice together is deliberate: both hang on the same c9() check, and splitting them would bring back two conditions to keep in step.

I considered going further and having the helper build the whole colour, since the fillColor expressions are also alike. That would mean passing either the colour object or four separate components. The first ties the helper to a parameter type these lines never spell out, and the second makes for a long, easily misordered argument list. The conditional rule is what can drift in a harmful way, so I stop there and leave both colour expressions alone.

Behaviour must not move. Take a fill whose b4 byte is -1 and whose c9() is null: today the mask gives 255, the condition is skipped and 255 goes into the colour. With the helper, 255 is passed in and comes straight back. A stroke with a b4 byte of -128 and no c9() gives 128 both ways. If c9() is present and its n9().ky() is 64.0, both versions discard the colour's own alpha and use the result of the same conversion with the same argument 13, probably 64. Order holds too: the colour byte is read first, then the context is updated, then the value is converted, all before the colour is built.

A test worth having renders a path that has both a solid fill and a stroke, once without c9() and once with it, and compares pixels from the interior and the outline with what is produced now. Giving the two colours different alpha bytes matters, because it would expose a call site that passes the wrong colour's alpha. The helper is private and the signature of drawStroke stays as it is, so SlideBuilder2, which calls addRenderedPicture, needs no change.

@@ -410,15 +410,7 @@
         }
         else
         {
-            // The fill alpha normally comes from the colour's b4 byte.
-            int alpha = graphicsPath.ut().b4() & 0xFF;
-            // When c9() is present, its n9().w9() value is applied to the graphics context, and
-            // its converted ky() value replaces the alpha.
-            if (graphicsPath.c9() != null)
-            {
-                graphics.w9(graphicsPath.c9().n9().w9());
-                alpha = com.belvovio.editor.internal.c.a.s.internal.fv.ut.dz(Float.valueOf(graphicsPath.c9().n9().ky()), 13);
-            }
+            int alpha = preparePaintAlpha(graphicsPath, graphics, graphicsPath.ut().b4() & 0xFF);
             com.belvovio.editor.internal.c.a.s.internal.c2.xb fillColor = com.belvovio.editor.internal.c.a.s.internal.c2.xb.w9(alpha,
                     graphicsPath.ut().ng() & 0xFF, graphicsPath.ut().it() & 0xFF, graphicsPath.ut().mp() & 0xFF).ds();
             fillBrush = new com.belvovio.editor.internal.c.a.s.internal.c2.yn(fillColor.ds());
@@ -610,6 +602,24 @@
     }
 
     /**
+     * Returns the alpha to paint with, for fills and strokes alike. When c9() is present, its
+     * n9().w9() value is also applied to the graphics context, and its converted n9().ky() value
+     * is returned. Otherwise colorAlpha is returned and the context is left alone.
+     */
+    private static int preparePaintAlpha(final com.belvovio.editor.internal.c.a.s.internal.qr.ng graphicsPath,
+            com.belvovio.editor.internal.c.a.s.internal.c2.kx graphics,
+            int colorAlpha)
+    {
+        if (graphicsPath.c9() == null)
+        {
+            return colorAlpha;
+        }
+
+        graphics.w9(graphicsPath.c9().n9().w9());
+        return com.belvovio.editor.internal.c.a.s.internal.fv.ut.dz(Float.valueOf(graphicsPath.c9().n9().ky()), 13);
+    }
+
+    /**
      * Builds a pen from the ky() colour and a scaled width, sets its options and strokes
      * strokePath, then disposes the pen.
      */
@@ -617,14 +627,7 @@
             com.belvovio.editor.internal.c.a.s.internal.c2.kx graphics,
             com.belvovio.editor.internal.c.a.s.internal.k4.b4 strokePath)
     {
-        // Alpha follows the same rule as the fill: the colour's b4 byte, replaced by the converted
-        // c9().n9().ky() value when c9() is present.
-        int alpha = graphicsPath.ky().b4() & 0xFF;
-        if (graphicsPath.c9() != null)
-        {
-            graphics.w9(graphicsPath.c9().n9().w9());
-            alpha = com.belvovio.editor.internal.c.a.s.internal.fv.ut.dz(Float.valueOf(graphicsPath.c9().n9().ky()), 13);
-        }
+        int alpha = preparePaintAlpha(graphicsPath, graphics, graphicsPath.ky().b4() & 0xFF);
 
         com.belvovio.editor.internal.c.a.s.internal.c2.xb fillColor = com.belvovio.editor.internal.c.a.s.internal.c2.xb.w9(alpha,
                 graphicsPath.ky().ng() & 0xFF, graphicsPath.ky().it() & 0xFF, graphicsPath.ky().mp() & 0xFF).ds();
